The list of coupons that cannot be used on an order shows every coupon as a flat list, in whatever order the caller supplies. Cash coupons and ordinary coupons are mixed together, and each row only tells them apart by its own small type label. With more than a handful of coupons this is hard to scan. The list should group the coupons into a cash coupon section and an ordinary coupon section, in that order. Each section should open with a heading that gives its name and how many coupons it holds. An empty section should not appear.

Today the adapter keeps the caller's `List<OrderCoupons>` and maps list positions straight onto rows. `getCount` returns the list size, or 0 for a null list. `getItem` returns `list.get(position)` and `getItemId` returns the position. `getView` binds `list.get(position)` into a recycled row. The only place the two kinds of coupon are told apart is at the end of the bind. A type id of 5 writes 现金券 into `coupon_type_name` and any other id writes 优惠券. So the grouping the user cares about already exists in the data, but it only shows up as a label repeated on every row, scattered through the caller's order.

The cause is that there is no layer between the data list and the rows. Every method assumes row n is coupon n. To show headings I have to break that one-to-one mapping. The cleanest way inside this class is to build a separate flat row list whenever the data changes. Each entry is either a heading or a coupon. `getCount`, `getItem` and `getView` then read from that row list instead of the raw list. The build runs in exactly the two places where `list` is assigned: the constructor and `updateView`. The rows therefore never get out of step with the data, and `notifyDataSetChanged` in `updateView` still redraws after the rebuild.

Another option is to sort the caller's list in place and leave the mapping alone. That would reorder the caller's own list as a side effect. It also gives no headings, only adjacency. Computing the section boundaries on the fly inside `getCount` and `getView` is also possible. But it would rescan the list on every bind, and it would spread the position arithmetic across several methods. A prebuilt row list keeps that arithmetic in one place. It costs one pass over the coupons per update, which is trivial for a coupon list.

The grouping itself splits the coupons in one pass into cash coupons (type id 5) and the rest, and keeps the caller's order within each group. I will give the 5 a named constant and use it both in the grouping and in the existing label check. That way the heading and the per-row label cannot disagree about what a cash coupon is. I add a section only when it is non-empty. Its heading is the label followed by the count in full-width brackets, such as 现金券（2）, matching the Chinese labels already in the file. The per-row type label stays as it is. It is redundant under a heading, but it costs nothing and keeps the row layout's meaning unchanged.

Heading rows need their own view, and there is no layout resource for one. So I build a plain `TextView` from the `Context`, which the constructor receives but currently only uses to get the inflater. That means keeping the context in a field. The padding is derived from the display density so it looks similar on different screens. To keep recycling safe I report two view types through `getViewTypeCount` and `getItemViewType`. Then a heading is only ever handed a recycled heading view, and a coupon row only a recycled row carrying its `ViewHolder` tag. Without this, a recycled `TextView` heading could reach the coupon branch and `getTag` would return null. Headings are also not meant to be clickable, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. Coupon rows keep their default enabled state, so nothing changes for them.

There are caller-visible differences, and the task accepts them. `getCount` now counts headings as well as coupons, so it is the coupon count plus one per non-empty section. `getItem` can now return a `String` heading rather than an `OrderCoupons`, and at the same position it may return a different coupon than before. `getItemId` remains the row position. Its comment has to say the ids are positions in the grouped rows and change whenever `updateView` supplies a different list. I will also update the header comment of the class to mention the grouping. A null list still yields an empty row list, so zero rows, as the header comment promises.

Take a list A (type 5), B (type 3), C (type 5). Today it gives three rows, A, B, C, and `getItem(1)` returns B. With the new code it gives five rows: 现金券（2）, A, C, 优惠券（1）, B. Here `getItem(1)` returns A, `getItem(3)` returns the string 优惠券（1）, and `isEnabled(0)` is false. A list with only B (type 3) gives two rows: the heading 优惠券（1） and B, with no cash section at all.

Two edge cases remain. An empty list behaves like a null list: both groups are empty, no heading is added, and the count is 0. A null element inside the list would throw while the rows are built instead of during binding. That is no worse than today, where binding it throws as well. I do not add a guard for it, since it is not part of this feature.

A test should pin down the row order and counts for a mixed list like the one above. It should also check that the caller's order is kept within each section and that the list passed in is not reordered. It should cover that an empty section produces no heading, that null and empty lists give zero rows, and that `getItemViewType` and `isEnabled` agree on which positions are headings. It should also call `updateView` with a new list and confirm the headings and counts follow the new data.

The bind code reads the coupon once into a local taken from the row list instead of calling `list.get(position)` five times. That is needed now, because `position` no longer indexes `list`. Leaving any of those calls would silently show the wrong coupon. The raw `String.valueOf` display of the deduct amount and the label logic are otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons as read-only rows with an amount, name, start and end dates and a type label, and
- * with no click handling or expansion. Rows are recycled through a ViewHolder kept in the row tag,
+ * with no click handling or expansion. Coupons are grouped into a cash coupon section followed by
+ * an ordinary coupon section, each opened by a disabled heading row with the section's count, and
+ * empty sections are left out. Rows are recycled through a ViewHolder kept in the row tag,
  * and every field is rewritten on each bind. updateView swaps in the caller's list and redraws,
  * and a null list gives zero rows.
  */
@@ -16,42 +18,111 @@
 import com.evronia.administrator.absclient.R;
 import com.evronia.administrator.absclient.activity.main.car.order.OrderCoupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDisableAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COUPON = 1;
+	private static final int CASH_COUPON_TYPE_ID = 5;
+
+	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<OrderCoupons> list = null;
+	// Grouped rows: a String is a section heading, an OrderCoupons is a coupon row.
+	private List<Object> rows = new ArrayList<Object>();
 
 	public CouponDisableAdapter(Context context, List<OrderCoupons> list) {
 		super();
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildRows();
 	}
 	
 	public void updateView(List<OrderCoupons> list) {
 		this.list = list;
+		buildRows();
 		this.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (list == null) {
+			return;
+		}
+		List<OrderCoupons> cash = new ArrayList<OrderCoupons>();
+		List<OrderCoupons> others = new ArrayList<OrderCoupons>();
+		for (OrderCoupons coupon : list) {
+			if (coupon.getVCT_ID() == CASH_COUPON_TYPE_ID) {
+				cash.add(coupon);
+			} else {
+				others.add(coupon);
+			}
+		}
+		addSection("现金券", cash);
+		addSection("优惠券", others);
+	}
+
+	private void addSection(String label, List<OrderCoupons> coupons) {
+		if (coupons.isEmpty()) {
+			return;
+		}
+		rows.add(label + "（" + coupons.size() + "）");
+		rows.addAll(coupons);
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever updateView supplies a reordered list.
+		// Ids are plain positions in the grouped rows, so they change whenever updateView supplies
+		// a different list.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COUPON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
+		OrderCoupons coupon = (OrderCoupons) rows.get(position);
 		ViewHolder holder = null;
 		View row = convertView;
 		// Views are inflated and looked up only for new rows; recycled rows take their holder from
@@ -70,13 +141,13 @@
 		}
 		// Shows the raw deduct amount through String.valueOf, not the display amount that
 		// CouponAdapter formats.
-		holder.coupons_value.setText(String.valueOf(list.get(position).getVCA_DEDUCT_AMOUNT()));
-		holder.aoupons_detail.setText(list.get(position).getVCA_NAME());
-		holder.coupons_date_start.setText(list.get(position).getCSV_START_DT_DESC());
-		holder.coupons_date_end.setText(list.get(position).getCSV_END_DT_DESC());
-		// Type id 5 gets the 现金券 label and every other id gets 优惠券, so the label is always
-		// rewritten on recycled rows.
-		if (list.get(position).getVCT_ID()==5) {
+		holder.coupons_value.setText(String.valueOf(coupon.getVCA_DEDUCT_AMOUNT()));
+		holder.aoupons_detail.setText(coupon.getVCA_NAME());
+		holder.coupons_date_start.setText(coupon.getCSV_START_DT_DESC());
+		holder.coupons_date_end.setText(coupon.getCSV_END_DT_DESC());
+		// Type id 5 (CASH_COUPON_TYPE_ID) gets the 现金券 label and every other id gets 优惠券, so
+		// the label is always rewritten on recycled rows.
+		if (coupon.getVCT_ID() == CASH_COUPON_TYPE_ID) {
 			holder.coupon_type_name.setText("现金券");
 		} else {
 			holder.coupon_type_name.setText("优惠券");
